The withdrawal form only reports problems through toasts after Submit is pressed. It reports one problem at a time, the message vanishes after a few seconds, and nothing marks which field is wrong. A user who leaves the account empty and types a malformed amount has to press Submit twice to learn about both.

Each wrong field should instead show its message on the field itself, with focus moved to the first one. All wrong fields should be flagged in one pass. A flagged field should update as the user corrects it.

The checks, their limits, the message texts and the request sent must stay the same.

Today applyCarry runs a chain of early returns. It checks that the trimmed account is non-empty, then the trimmed name, then the amount text. The amount text must be non-empty and must match the Money rule. After that come three numeric checks: the balance is under 100, the amount is under 100, and the amount exceeds the balance. Every failure ends in ToastUtils.showLong with one string resource and a return. The user only learns about the first failing rule. Once the toast is gone, nothing on screen says which of the three EditTexts it was about. That is the gap I want to close, and it belongs to this screen's own job of collecting three inputs.

Android's EditText.setError already does what is needed. It draws an error icon on the field and shows the message in a popup when the field has focus. It needs no new layout views and no new ids, which matters because the layout lives elsewhere. So the plan is to turn each check into something that returns a string resource id, or 0 when the input is fine, and to apply that result to the field with setError. Resource ids are never 0, so 0 is a safe "no error" value.

I keep the three EditTexts as fields: maccountet, mnameet and mmoneyet. They are looked up once in initView instead of on every submit. applyCarry now flags the account, the name and the amount text all at once. Each of these three checks depends only on its own field, so evaluating them together loses nothing. If any of them fails, focus goes to the first flagged field in screen order and the method returns before any balance logic runs.

I do not flag everything in one sweep, because the balance checks have to keep their place. The existing comment states the order: balance under 100, then amount under 100, then amount over balance. Its examples stay true: balance 150 with amount 200 stops at the third, and balance 80 stops at the first. I therefore leave the balance-under-100 block untouched, including its toast. That message is about the account, not any field the user can fix, so an inline error would point at the wrong thing. Only the two amount-range checks move onto the amount field. They run after the balance check, exactly where they ran before.

The range check takes moneyd, which the unchanged lines already compute as ConvertUtils.toDouble(mumoney.getBalance()). The old comparison recomputed that same expression. Reusing the local gives the same number and keeps the comparison `carryMoney > balance` strict, as it was. The lower bound is still `carryMoney < 100`, so an amount of exactly 100 passes, as before.

The conversion of carryMoney moves below the format check. Before, it ran ahead of the empty check, and its result was only used once the Money rule had accepted the text. So converting later changes nothing observable. It still converts the untrimmed text, as the old line did, so the number sent to requestApplyWithdraw is the same for the same input. The account and name still go out trimmed.

For live feedback, I add a small abstract TextWatcher inner class that holds its field and an abstract check. In afterTextChanged it does nothing unless the field already carries an error. So typing into a clean field never nags the user before the first submit. Once a field has been flagged, every edit re-runs its check and either replaces the message or clears it. Calling setError from afterTextChanged does not touch the text, so there is no recursion. I use anonymous subclasses rather than lambdas to match the anonymous-class style already used for the click listeners and the service.

The amount field's watcher re-runs only the empty and format checks, not the range checks. The range checks need the balance from mumoney, which initData may have left in an odd state if parsing failed. In applyCarry, that risk is covered by the surrounding try/catch; in a watcher it would not be. The result is that a range error is cleared as soon as the user types a well-formed amount. It comes back on the next submit if the amount is still out of range. That is the only asymmetry, and I note it in a comment at the watcher.

Splitting the checks into checkRequired, checkMoneyText and checkMoneyRange also lets the watchers and applyCarry share one definition of each rule. They cannot drift apart. checkRequired takes the empty-message id as a parameter, so the account and name keep their own texts, input_alipay_account_text and input_alipay_name_text. markField does the setError work and returns true when the field is valid. That keeps applyCarry readable as a few boolean results followed by a focus decision.

An example: account empty, name filled, amount "abc", balance "500". Under the present code the user gets one toast asking for the account and nothing else. After the fix, the account field shows that same text inline and the amount field shows input_match_money_type inline. Focus lands on the account field, and no request is sent. Typing an account then clears its error immediately. Changing "abc" to "300" clears the amount error. The next submit passes all checks, since 300 is not below 100 and not above 500, and sends 300.

A second example: all fields valid, amount "50", balance "150". Before, the user saw the carry_money_hint_text toast. Now the same text appears on the amount field, which takes focus. Editing to "500" clears the error because the text is well formed. Submitting then reaches the upper bound and flags carry_money_not_enough on the field, because 500 is greater than 150. With balance "80", the can_carry_money_deficiency toast still appears whatever the amount, as before.

The rest of the screen keeps working as it does now. The loading dialog is still shown only on the path that sends the request. The catch block still dismisses it. The service callbacks and msgdg are not involved. The two MyCommissionActivity screens launch this activity by class and are unaffected, because the intent key and the RESULT_OK result stay as they are. The file's header comment describes applyCarry as validating "in order", so I reword it to mention the inline errors and the recheck while editing. I also need imports for Editable and TextWatcher.

A test should pin down several things. With several bad fields, all of them get an error and the first one has focus. The balance-under-100 case still toasts before any range error. An amount of exactly 100 with enough balance goes through. A flagged account field clears as soon as it becomes non-blank. A range error on the amount clears on a well-formed edit and reappears on resubmit.

@@ -1,14 +1,18 @@
 /*
  * Collects an Alipay account, name and amount for a withdrawal, checks them against the balance
  * passed in, and submits the request. initData parses the UserMoney JSON from the intent extras
- * into mumoney. applyCarry validates the fields in order and, once all pass, shows mloading and
- * calls requestApplyWithdraw. The service callbacks dismiss the dialog in onFinally and either
+ * into mumoney. applyCarry flags every invalid field with an inline error, then checks the amount
+ * against the balance and, once all pass, shows mloading and calls requestApplyWithdraw. A flagged
+ * field is rechecked while the user edits it. The service callbacks dismiss the dialog in
+ * onFinally and either
  * finish with RESULT_OK or show msgdg, whose Confirm button also finishes the screen.
  */
 package com.tz.hdbusiness.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,13 @@
      * this fresh object.
      */
     private UserMoney mumoney = new UserMoney();
+
+    /**
+     * Form fields, looked up once in initView; each carries its own inline error.
+     */
+    private EditText maccountet;
+    private EditText mnameet;
+    private EditText mmoneyet;
 
     private CommissionService mcservice = new CommissionService() {
         @Override
@@ -103,6 +114,32 @@
         });
         
         ((TextView) findViewById(R.id.subject_tv)).setText(R.string.apply_carry_text);
+
+        maccountet = (EditText) findViewById(R.id.alipay_account_tv);
+        maccountet.addTextChangedListener(new RecheckWatcher(maccountet) {
+            @Override
+            int check(String text) {
+                return checkRequired(text, R.string.input_alipay_account_text);
+            }
+        });
+
+        mnameet = (EditText) findViewById(R.id.carry_name_tv);
+        mnameet.addTextChangedListener(new RecheckWatcher(mnameet) {
+            @Override
+            int check(String text) {
+                return checkRequired(text, R.string.input_alipay_name_text);
+            }
+        });
+
+        mmoneyet = (EditText) findViewById(R.id.carry_money_tv);
+        mmoneyet.addTextChangedListener(new RecheckWatcher(mmoneyet) {
+            @Override
+            int check(String text) {
+                // Only the text itself is rechecked while typing; limits against the balance are
+                // checked again on the next submit.
+                return checkMoneyText(text);
+            }
+        });
         
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,44 +175,27 @@
 
         try {
 
-            EditText aetv = (EditText) findViewById(R.id.alipay_account_tv);
-            String aliAccount = aetv.getText().toString();
+            String aliAccount = maccountet.getText().toString();
+            String aliName = mnameet.getText().toString();
+            String carryMoneyStr = mmoneyet.getText().toString();
+
+            // All three fields are checked on every submit so each wrong one is flagged at once.
             // Checks use the trimmed text, and the trimmed account and name are what get sent.
-            if (TextUtils.isEmpty(aliAccount.trim())) {
-                //请输入支付宝帐号
-                ToastUtils.showLong(this, R.string.input_alipay_account_text);
+            boolean accountok = markField(maccountet,
+                    checkRequired(aliAccount, R.string.input_alipay_account_text));
+            boolean nameok = markField(mnameet,
+                    checkRequired(aliName, R.string.input_alipay_name_text));
+            boolean moneyok = markField(mmoneyet, checkMoneyText(carryMoneyStr));
+            if (!accountok || !nameok || !moneyok) {
+                // The first flagged field in screen order takes the focus and shows its message.
+                EditText first = !accountok ? maccountet : (!nameok ? mnameet : mmoneyet);
+                first.requestFocus();
                 return;
             }
 
-            EditText anametv = (EditText) findViewById(R.id.carry_name_tv);
-            String aliName = anametv.getText().toString();
-            if (TextUtils.isEmpty(aliName.trim())) {
-                //请输入支付宝姓名
-                ToastUtils.showLong(this, R.string.input_alipay_name_text);
-                return;
-            }
-
-            EditText cmoneytv = (EditText) findViewById(R.id.carry_money_tv);
-            String carryMoneyStr = cmoneytv.getText().toString();
-            // Converted before the empty check; the number is only used after the format rule
-            // below has accepted the text.
+            // Converted only once the Money rule has accepted the text; the request is sent with
+            // this value.
             double carryMoney = ConvertUtils.toDouble(carryMoneyStr);
-            if (TextUtils.isEmpty(carryMoneyStr.trim())) {
-                //请输入提现金额
-                ToastUtils.showLong(this, R.string.input_carry_money_text);
-                return;
-            }
-
-            // The trimmed text must match the Money rule; the request is then sent with the
-            // converted value.
-            boolean cm = ValidUtils.valid(RuleParams.Money.getValue()
-                    , carryMoneyStr.trim());
-
-            if (!cm) {
-                //输入的金额格式不正确
-                ToastUtils.showLong(this, R.string.input_match_money_type);
-                return;
-            }
 
             // Checks run in this order: balance under 100, amount under 100, amount over balance.
             // Example: balance 150 with amount 200 passes the first two and stops at the third;
@@ -189,23 +209,16 @@
                 return;
             }
 
-            //提现金额不能小于100元
-            if (carryMoney < 100) {
-                //提现金额必须大于100元
-                ToastUtils.showLong(this, R.string.carry_money_hint_text);
+            //提现金额不能小于100元，也不能大于账户余额
+            // Both limits are flagged on the amount field itself.
+            if (!markField(mmoneyet, checkMoneyRange(carryMoney, moneyd))) {
+                mmoneyet.requestFocus();
                 return;
             }
 
-            //如果用户输入的金额大于用户的余额
-            if (carryMoney > ConvertUtils.toDouble(mumoney.getBalance())) {
-                //提现金额不能大于账户余额
-                ToastUtils.showLong(this, R.string.carry_money_not_enough);
-                return;
-            } else {
-                // The loading dialog appears only on the path that actually sends the request.
-                mloading.show(this, R.string.loading_just);
-                mcservice.requestApplyWithdraw(this, aliAccount.trim(), aliName.trim(), carryMoney);
-            }
+            // The loading dialog appears only on the path that actually sends the request.
+            mloading.show(this, R.string.loading_just);
+            mcservice.requestApplyWithdraw(this, aliAccount.trim(), aliName.trim(), carryMoney);
 
         } catch (Exception ex) {
             Logger.L.error("apply carry error:", ex);
@@ -213,4 +226,86 @@
             mloading.dismiss();
         }
     }
+
+    /**
+     * Returns emptyres when the trimmed text is empty, otherwise 0 (no error).
+     */
+    private int checkRequired(String text, int emptyres) {
+        return TextUtils.isEmpty(text.trim()) ? emptyres : 0;
+    }
+
+    /**
+     * Empty and format checks for the amount text; its size is checked by checkMoneyRange.
+     */
+    private int checkMoneyText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            //请输入提现金额
+            return R.string.input_carry_money_text;
+        }
+        if (!ValidUtils.valid(RuleParams.Money.getValue(), text.trim())) {
+            //输入的金额格式不正确
+            return R.string.input_match_money_type;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount under 100 is checked before amount over balance.
+     */
+    private int checkMoneyRange(double carryMoney, double balance) {
+        if (carryMoney < 100) {
+            //提现金额必须大于100元
+            return R.string.carry_money_hint_text;
+        }
+        if (carryMoney > balance) {
+            //提现金额不能大于账户余额
+            return R.string.carry_money_not_enough;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for errorres on the field, or clears it when errorres is 0.
+     *
+     * @return true when the field has no error
+     */
+    private boolean markField(EditText field, int errorres) {
+        if (errorres == 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(errorres));
+        return false;
+    }
+
+    /**
+     * Rechecks a field after each edit, but only once it has been flagged, so a clean field
+     * shows nothing until the next submit.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+
+        private EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        abstract int check(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            markField(field, check(s.toString()));
+        }
+    }
 }
